Tapping a family member's row, or its edit or delete control, reports the position the row had when it was last bound. If entries above it are removed or inserted and the row is not bound again, the tap points at the wrong entry, which is serious for delete. Each tap should report where the row stands at that moment, and a tap on a row that no longer has a place in the list should be ignored. The row's views should be fixed and always present, since taps depend on them.

onBindViewHolder does three jobs at the moment: it sets the name, it switches the edit and delete controls according to isLoggedUser, and it creates three click listeners. Each listener closes over the position parameter, so the number it hands to onItemClick, onEditClick or onDeleteClick is frozen at the last bind. RecyclerView does not promise to bind a row again just because its index has moved. After an item-level removal or insertion it shifts the rows that are already on screen and leaves their contents alone, so the frozen number goes stale without any sign of it.

Take five entries at positions 0 to 4, and suppose the one at 1 goes away and is announced with notifyItemRemoved(1). The row that was at 3 now stands at 2, but its delete listener still calls onDeleteClick(3), which is the entry after the one the user sees. The last row still reports 4 in a list whose highest index is now 3, so a handler that indexes the list with it would probably throw. With the new lines the same two taps ask the holder where it is and report 2 and 3. When nothing has moved, a tap on row 3 reports 3 before and after.

The fragment that owns this adapter passes itself as the listener, along with its own list, so it presumably uses the position to look up the entry. I still have to check how it announces its changes. If it only ever calls notifyDataSetChanged, rows are bound again and the error is limited to the short gap before the next layout. Even then, I do not want the adapter to be correct only under one style of notification, particularly where the outcome may be a deletion.

The obvious small remedy is to keep the listeners in onBindViewHolder and read holder.adapterPosition inside them. That corrects the number, but it goes on allocating three listeners per bind that no longer depend on anything bound. Once the position is looked up at tap time, the listeners belong to the holder, so I attach them in its init block, once for its whole life. Passing the model instead of the position would avoid the index question altogether, but it would change the listener interface and force the fragment to change with it, so the callbacks keep receiving an Int.

A live lookup has one answer the captured value never had. adapterPosition is RecyclerView.NO_POSITION while a row is animating out after removal, or between a full data change and the following layout. Passing that -1 on would swap one bad index for another, so a small helper in the holder checks for it and drops the tap. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases; the worst it should cost is a deprecation warning.

Wiring the listeners in the holder also makes its nullable var fields awkward. A view that could be missing or replaced later would undermine listeners attached once, and every use already asserts with !!. I make them non-null val properties under the same names, which lets the assertions go. Code that reads them keeps working; only code that reassigns them would stop compiling, and I expect none does. The visibility rule stays as it is, including INVISIBLE for users who are not logged in, and the listeners are still attached whatever the login state.

A test should bind several rows, remove an earlier entry with an item-level notification, let layout run, and check that row, edit and delete taps on a later row all report its new index. A second case should tap a row straight after notifyDataSetChanged, before layout, and expect no callback. The header comment needs to state both rules too, since it describes what position the callbacks receive.

@@ -1,6 +1,7 @@
 /*
  * Lists FamilyInfoModel entries by name and sends three kinds of tap (row, edit and delete) to
- * separate callbacks on OnFamilyInfoItemClickListener, each with the row position. Whether the
+ * separate callbacks on OnFamilyInfoItemClickListener, each with the position the row holds when it
+ * is tapped. A tap on a row that has no position at that moment is dropped. Whether the
  * edit and delete controls are visible depends on the isLoggedUser value, which is read from the
  * ApplicationLoader singleton each time a row is bound.
  */
@@ -33,27 +34,44 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = familyInfoModels[position]
-        holder.tvName!!.text = model.name
+        holder.tvName.text = model.name
         // Both branches set visibility because recycled holders keep the state from their last
         // bind. INVISIBLE hides the controls but keeps their space in the row layout.
         if (!ApplicationLoader.getInstance().isLoggedUser) {
-            holder.llEdit!!.visibility = View.INVISIBLE
-            holder.llDelete!!.visibility = View.INVISIBLE
+            holder.llEdit.visibility = View.INVISIBLE
+            holder.llDelete.visibility = View.INVISIBLE
         } else {
-            holder.llEdit!!.visibility = View.VISIBLE
-            holder.llDelete!!.visibility = View.VISIBLE
+            holder.llEdit.visibility = View.VISIBLE
+            holder.llDelete.visibility = View.VISIBLE
         }
-        // All three listeners are attached whatever the login state, and each passes the position
-        // captured at bind time.
-        holder.llParent!!.setOnClickListener { onFamilyInfoItemClickListener.onItemClick(position) }
-        holder.llEdit!!.setOnClickListener { onFamilyInfoItemClickListener.onEditClick(position) }
-        holder.llDelete!!.setOnClickListener { onFamilyInfoItemClickListener.onDeleteClick(position) }
     }
 
     inner class MyViewHolder(binding: RowActivityFamilyInfoBinding) : RecyclerView.ViewHolder(binding.root) {
-        var llParent: LinearLayout? = binding.llParent
-        var tvName: TextView? =  binding.tvName
-        var llEdit: LinearLayout? = binding.llEdit
-        var llDelete: LinearLayout? = binding.llDelete
+        val llParent: LinearLayout = binding.llParent
+        val tvName: TextView = binding.tvName
+        val llEdit: LinearLayout = binding.llEdit
+        val llDelete: LinearLayout = binding.llDelete
+
+        init {
+            // All three listeners are attached once per holder, whatever the login state. The
+            // position is looked up on each tap because a row can move without being bound again.
+            llParent.setOnClickListener {
+                withCurrentPosition { position -> onFamilyInfoItemClickListener.onItemClick(position) }
+            }
+            llEdit.setOnClickListener {
+                withCurrentPosition { position -> onFamilyInfoItemClickListener.onEditClick(position) }
+            }
+            llDelete.setOnClickListener {
+                withCurrentPosition { position -> onFamilyInfoItemClickListener.onDeleteClick(position) }
+            }
+        }
+
+        // Skips the action while the row has no position, for example during its removal animation.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 }
